The shop rows in the recommended plan list show distances and prices that are rounded too coarsely. Distance is always shown in whole kilometres, rounded down, so any shop under a kilometre away reads "0千米" and a shop 2.75 km away reads "2千米". Deal prices drop their fractional yuan, so a 25.90 deal shows as "￥25". The same happens to the original price. Users comparing nearby shops and deal prices get misleading numbers. Nearby shops should show metres, longer distances should show one decimal of kilometres, and prices should keep their jiao and fen.

Today fillData parses model.distance with Double.valueOf and truncates it with intValue. It then divides by 1000 in integer arithmetic and appends "千米". The whole fractional kilometre is lost, and everything below 1000 metres collapses to zero. In a list meant to help someone choose between nearby shops, the closest ones all read "0千米", which is the least useful reading possible. A shop at "2750.6" metres reads "2千米", almost a kilometre off.

The deal pages have the same problem with prices. instantiateItem divides current_price by 100 into an int and shows "￥" plus that, so 2590 appears as "￥25". market_price goes through the same integer division before String.valueOf, so 3990 shows as "39". The comment above that block describes the truncation as if it were intended. On a screen whose whole purpose is comparing deals, losing up to 0.99 yuan per price is a display bug.

I want two small formatting helpers on the adapter and I want fillData and the pager to call them. formatDistance takes the raw distance string. Below 1000 it returns whole metres with "米". At or above 1000 it rounds to tenths of a kilometre and returns that with "千米", dropping a trailing ".0" so a round kilometre still reads "1千米". formatPrice takes hundredths and returns yuan. It adds a decimal part only when there is a remainder and trims a trailing zero, so 2500 gives "25", 2590 gives "25.9" and 2505 gives "25.05". The "￥" prefix stays where it is for the current price, and the market price still has no prefix. That way the surrounding layout, which probably supplies its own symbol or strike-through for tv_org_price, looks as it does today.

I use integer arithmetic rather than String.format or DecimalFormat. The format call would want a Locale to avoid a comma decimal separator on some devices, which means a new import and a locale decision for one digit. Working on long tenths and long cents avoids that and keeps the output predictable. Both helpers are static members of the outer class, so the inner DealPagerAdapter can call formatPrice directly. I make formatPrice take a long so it accepts the int prices without a cast.

Some behaviour stays the same. The TextUtils.isEmpty guard on model.distance remains, and formatDistance still parses with Double.valueOf, so an unparseable string fails exactly as it does now. The != 0 checks on both prices remain, so a zero price still leaves the view's text untouched. I replace the two comments that describe the old truncation with ones that describe the new output, since they would otherwise be false.

For examples: a distance of "350" gives "0千米" now and "350米" afterwards. "2750.6" gives "2千米" now. Afterwards it becomes 27.506 tenths, which rounds to 28, and shows as "2.8千米". "1000" gives "1千米" both before and after. "1950" gives "1千米" now and "2千米" afterwards, because 19.5 tenths rounds up to 20 and the ".0" is trimmed. For prices, current_price 2590 moves from "￥25" to "￥25.9", and market_price 3990 moves from "39" to "39.9".

There are a few edge cases. A distance like 999.7 stays below the threshold and shows "999米" because metres are truncated, the same rounding direction the old code used. 1000 and above switch to kilometres, so the output never shows "1000米". formatPrice uses the absolute value of the remainder, so a negative price keeps a sane fraction. A value between -1 and 0 yuan would lose its sign, but deal prices are presumably never negative, so I leave that alone rather than complicate the helper.

A test should pin formatDistance at 0, 999.9, 1000, 1950 and 2750.6, expecting "0米", "999米", "1千米", "2千米" and "2.8千米". It should pin formatPrice at 5, 50, 2500, 2505 and 2590, expecting "0.05", "0.5", "25", "25.05" and "25.9". The listener wiring, the pager setup and the constructor signature used by the fragment are untouched, so callers need no change.

@@ -83,11 +83,9 @@
         if (!TextUtils.isEmpty(model.address))
             viewHolderHelper.setText(R.id.tv_shop_address, model.address);
         if (!TextUtils.isEmpty(model.distance)) {
-            // The distance is truncated, then divided by 1000 in integer arithmetic. For example
-            // "2750.6" gives 2750, which shows as "2千米", and anything under 1000 shows as 0.
-            Double dis = Double.valueOf(model.distance);
-            int iDis = dis.intValue();
-            viewHolderHelper.setText(R.id.tv_distance, iDis / 1000 + "千米");
+            // Under a kilometre the distance shows in whole metres, otherwise in kilometres
+            // rounded to one decimal, so nearby shops no longer read as "0千米".
+            viewHolderHelper.setText(R.id.tv_distance, formatDistance(model.distance));
         }
         ViewPager pager = viewHolderHelper.getView(R.id.pager);
         DealPagerAdapter adapter = new DealPagerAdapter(model.deals);
@@ -119,6 +117,38 @@
         // curDeal back to the listener.
         pager.setCurrentItem(model.curDeal);
 
+    }
+
+    /**
+     * Distance in metres, e.g. "350" gives "350米" and "2750.6" gives "2.8千米". Values under 1000
+     * keep whole metres; kilometres are rounded to one decimal and a trailing ".0" is dropped.
+     */
+    private static String formatDistance(String distance) {
+        double meters = Double.valueOf(distance);
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        long tenths = Math.round(meters / 100);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "千米";
+        }
+        return tenths / 10 + "." + tenths % 10 + "千米";
+    }
+
+    /**
+     * Price in hundredths shown in yuan without dropping the remainder: 2590 gives "25.9",
+     * 2505 gives "25.05" and 2500 gives "25".
+     */
+    private static String formatPrice(long cents) {
+        long yuan = cents / 100;
+        long fen = Math.abs(cents % 100);
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        if (fen % 10 == 0) {
+            return yuan + "." + fen / 10;
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     /**
@@ -189,14 +219,12 @@
                     }
                 });
             }
-            // Prices are in hundredths: 2590 shows as "￥25" because integer division drops the
-            // remainder. A zero price leaves the view's text unchanged.
-            if (deal.current_price != 0) {
-                int i = deal.current_price / 100;
-                ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + i);
-            }
+            // Prices are in hundredths and keep their fractional yuan: 2590 shows as "￥25.9".
+            // A zero price leaves the view's text unchanged.
+            if (deal.current_price != 0)
+                ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + formatPrice(deal.current_price));
             if (deal.market_price != 0)
-                ((TextView) view.findViewById(R.id.tv_org_price)).setText(String.valueOf(deal.market_price / 100));
+                ((TextView) view.findViewById(R.id.tv_org_price)).setText(formatPrice(deal.market_price));
             if (!TextUtils.isEmpty(deal.sale_num))
                 ((TextView) view.findViewById(R.id.tv_sale_count)).setText("已售" + deal.sale_num);
             ((TextView) view.findViewById(R.id.tv_people_count)).setText("" + mCount);
